The audio folder grid loses the active search whenever the screen resumes, for example after returning from a folder's track list. The grid shows every folder while the query is still in effect. Searching before the grid is first built also crashes. The grid should stay filtered by the last query.

Today `searchFragmentAudio` trims the query and passes it straight to `folderAudioAdapter.getFilter()`. It keeps nothing. `onResume` builds a brand-new `FolderCastAudioAdapter` every time, and the comment there says outright that a filter applied through the old adapter does not carry over. So after a user searches for " rock ", opens a folder and comes back, the fresh adapter shows all folders even though the search is still active. Also, calling `searchFragmentAudio("rock")` before the first resume dereferences a null adapter and throws.

I want the fragment to remember the last trimmed query in a field. `searchFragmentAudio` will store it first and then filter only if an adapter exists. A query that arrives early is therefore kept rather than crashing. The rebuilt adapter then needs that query reapplied. I could do this right after constructing the adapter, but the folders are probably filled in by the view model's load, and the live folder list reports when that load ends. The observer already redraws the grid with `notifyDataSetChanged` at that point. Reapplying the filter right after that redraw means the filter runs over the loaded data and is not undone by the full redraw. The comment about the filter not carrying over becomes false, so I rewrite it, along with the method's doc comment, which currently warns about the null adapter.

An empty stored query means no search. In that case I skip refiltering in the observer, so behaviour without a search stays exactly as it is now. `searchFragmentAudio("")` still reaches the adapter's filter as before when the adapter exists, and it also clears the stored query, so later resumes show everything. The no-data view still decides from `folders.size()`, the unfiltered count, as today. Whether the observer fires on every resume depends on the LiveData already holding a value or a new load posting one. The load probably posts, but that still has to be checked.

A test should show that a query set before a resume leaves the rebuilt adapter filtered once folders are observed, and that setting the query before the adapter exists does not throw. With " rock " the stored value is "rock". Under the present lines a resume shows every folder. Under the new lines the observer filters by "rock" again.

@@ -32,12 +32,19 @@
     public FolderCastAudioAdapter folderAudioAdapter;
     ArrayList<FolderModel> listFolder = new ArrayList<>();
 
+    // Last trimmed query passed to searchFragmentAudio; reapplied whenever the folder list is
+    // observed so the grid stays filtered across resumes.
+    private String lastAudioQuery = "";
+
     /**
-     * Call only after onResume has run: folderAudioAdapter is assigned nowhere else, so before
-     * that it is null and this line throws, unlike the image fragment, which checks for null.
+     * Remembers the trimmed query and filters the current adapter. If onResume has not built the
+     * adapter yet, the query is only stored and applied once the folders are observed.
      */
     public void searchFragmentAudio(CharSequence searchAudios){
-        folderAudioAdapter.getFilter().filter(searchAudios.toString().trim());
+        lastAudioQuery = searchAudios.toString().trim();
+        if (folderAudioAdapter != null) {
+            folderAudioAdapter.getFilter().filter(lastAudioQuery);
+        }
     }
 
     @Override
@@ -71,8 +78,8 @@
             // The returned List is cast to ArrayList; any other list type throws
             // ClassCastException, which the catch below swallows, leaving the grid as it was.
             listFolder = (ArrayList<FolderModel>) viewModel.getAudioFolders(requireContext(), dataBinding.progressBar);
-            // A new adapter is built on every resume, so a filter applied through the old adapter
-            // does not carry over.
+            // A new adapter is built on every resume; the last search query is reapplied to it
+            // when the folder list is observed below.
             folderAudioAdapter = new FolderCastAudioAdapter(requireContext(), folder -> {
                 Constants.INSTANCE.setCheckSearchMain(false);
                 Intent intent = new Intent(requireActivity(), ListAudioMDCastActivity.class);
@@ -92,6 +99,9 @@
             viewModel.getLiveListFolder().removeObservers(getViewLifecycleOwner());
             viewModel.getLiveListFolder().observe(getViewLifecycleOwner(), folders -> {
                 folderAudioAdapter.notifyDataSetChanged();
+                if (!lastAudioQuery.isEmpty()) {
+                    folderAudioAdapter.getFilter().filter(lastAudioQuery);
+                }
                 if (folders.size() > 0) {
                     dataBinding.rlNoData.setVisibility(View.GONE);
                 } else {
